On the price application screen, a details request or an approval decision can come back with no result object at all. When that happens the loading indicator closes and nothing else follows: no details, no confirmation and no error. The user cannot tell whether the decision went through. A missing result should reach the screen as the same error, with the same empty message, that a failed result already gives, for both details and decisions. Please also straighten out the reply handling so each outcome is decided once. All other outcomes must stay as they are.

The defect sits at the top of onTaskResult. After dismissLoading, the method returns if suningNetResult is null or if view is null, and the two conditions share one exit. They are very different situations. Without a view there is nobody to tell, so returning is right. Without a result there is still a screen waiting, and it gets nothing beyond the loading state going away.

The rest of the method shows that this is not what was meant. Both branches of the switch open by testing suningNetResult against null again, and their outer else calls showApplyInfoError or showDealApplyError with an empty string. That test can never fail, because the guard has already left the method. The class comment also lists a missing result among the cases that end in the matching error callback. So the code states the intended behaviour twice and then prevents it.

The consequence is worst for the decision. Someone approves or rejects an application, the loading indicator closes, and neither onDealApplySuccess nor showDealApplyError runs. They may submit again or walk away believing it is done. For details, PSCCaptureActivity calls loadApplyInfo with a scanned code, so a silent end there probably looks like a scan that did nothing. I do not know how often the network layer hands over a null result; it is probably rare, but the presenter already claims to deal with it.

The smallest remedy is to cut the null test out of the guard and let the existing branches catch it. That would work, but it leaves the shape that hid the problem. Each branch has three nested conditions and two separate places that report an empty message, and the inner one looks unreachable: it asks GeneralUtils.isNotNull about a bean whose data was just compared with null. Calling the error callbacks from the guard would be worse, since the guard would need its own switch on the task id. I prefer to settle in one place whether a reply carries data, and then let each branch choose between three outcomes.

That one place is a small private method, getReplyData, which returns null for a missing or failed result and otherwise whatever getData holds. It returns Object, and the branches cast as they do now, to GSApplyInfoBean for 17 and BaseRespBean for 18. Casting null is harmless, so missing, failed and empty replies all arrive as a null bean. I stop short of one shared handler for both tasks: the success callbacks differ, one taking the bean and the other nothing, and the error callbacks differ too, so a common routine would need more plumbing than it saves.

Within a branch the order is then success first, a bean whose own flag is false second, and everything else last. The second case passes getMsg, the last passes the empty string, exactly the split that exists today. I keep GeneralUtils.isNotNull for the bean check, called with the same static types, so I depend on nothing new about it. The two beans need distinct names, because both are now declared directly in the switch body and share its scope; applyInfo and dealResult say what they hold.

Take a decision reply with task id 18, an attached view and a null result. Under the present lines loading is dismissed, the guard is true, and the method returns with no callback on the view. Under the new lines the guard only asks about the view, getReplyData gives null, dealResult is null, and showDealApplyError receives "". Now take a details reply with id 17, a successful result and a bean whose flag is false with the message "expired". Today the nested else calls showApplyInfoError with "expired", and the middle branch does the same afterwards.

A few edges deserve care. When the view is null the method must still dismiss loading and then stop, whatever the result is, so that check stays ahead of the switch. A result that reports failure but carries data must not be shown, so the success test comes before getData is read. A null result now also reaches suningJsonTask.getId, which it did not before; that object is already dereferenced for every other reply, so I take it as always supplied, though the caller of onTaskResult is worth a quick check. Any other task id still falls through the switch without a callback.

The comments have to follow. The one above dismissLoading speaks of null checks on the result or the view, and that is no longer accurate once only the view is checked there. The class comment becomes true as far as a missing result goes, but it says nothing of the missing view, so I add that a reply without a view only dismisses loading.

Tests should pin the null result for ids 17 and 18, each expecting exactly one error callback with an empty string and no success callback. Beside those I want a failed result, a successful result with null data, a bean with a false flag whose message arrives unchanged, and a bean with a true flag. One more case, with no view attached and a null result, should confirm that loading is dismissed and nothing throws. On the screen itself I would check that an empty message is presented sensibly, though failed results already send one there.

@@ -4,7 +4,7 @@
  * task id, 17 for details and 18 for the decision. In both branches, any of these ends in the
  * matching error callback: a missing or failed result, a null bean, or a bean whose own success
  * flag is false. Only in the last case does the callback receive the server message; otherwise it
- * receives an empty string.
+ * receives an empty string. Without a view, a reply only dismisses loading.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.home.presenter;
 
@@ -43,55 +43,50 @@
 
     @Override
     public void onTaskResult(SuningJsonTask suningJsonTask, SuningNetResult suningNetResult) {
-        // Loading is dismissed before the null checks, so it closes even when the result or the
-        // view is gone.
+        // Loading is dismissed before the view check, so it closes even when the view is gone. A
+        // missing result is not dropped here: the branches below report it as an error.
         dismissLoading();
-        if (suningNetResult == null || view == null) {
+        if (view == null) {
             return;
         }
         switch (suningJsonTask.getId()) {
             case 17:
-                if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null) {
-                    // The cast relies on ApplyInfoTask returning a GSApplyInfoBean as data for
-                    // task 17.
-                    GSApplyInfoBean bean = (GSApplyInfoBean) suningNetResult.getData();
-                    if (GeneralUtils.isNotNull(bean)) {
-                        if (bean.isSuccess()) {
-                            view.showApplyInfo(bean);
-                        } else {
-                            // A parsed reply whose own flag is false shows the server message,
-                            // while the other error paths pass an empty string.
-                            view.showApplyInfoError(bean.getMsg());
-                        }
-                    } else {
-                        view.showApplyInfoError("");
-                    }
-
+                // The cast relies on ApplyInfoTask returning a GSApplyInfoBean as data for
+                // task 17.
+                GSApplyInfoBean applyInfo = (GSApplyInfoBean) getReplyData(suningNetResult);
+                if (GeneralUtils.isNotNull(applyInfo) && applyInfo.isSuccess()) {
+                    view.showApplyInfo(applyInfo);
+                } else if (GeneralUtils.isNotNull(applyInfo)) {
+                    // A parsed reply whose own flag is false shows the server message,
+                    // while the other error paths pass an empty string.
+                    view.showApplyInfoError(applyInfo.getMsg());
                 } else {
                     view.showApplyInfoError("");
                 }
                 break;
             case 18:
-                if (suningNetResult != null && suningNetResult.isSuccess() && suningNetResult.getData() != null) {
-                    // The cast relies on DealApplyTask returning a BaseRespBean as data for task
-                    // 18.
-                    BaseRespBean bean = (BaseRespBean) suningNetResult.getData();
-                    if (GeneralUtils.isNotNull(bean)) {
-                        if (bean.isSuccess()) {
-                            view.onDealApplySuccess();
-                        } else {
-                            view.showDealApplyError(bean.getMsg());
-                        }
-                    } else {
-                        view.showDealApplyError("");
-                    }
-
+                // The cast relies on DealApplyTask returning a BaseRespBean as data for task
+                // 18.
+                BaseRespBean dealResult = (BaseRespBean) getReplyData(suningNetResult);
+                if (GeneralUtils.isNotNull(dealResult) && dealResult.isSuccess()) {
+                    view.onDealApplySuccess();
+                } else if (GeneralUtils.isNotNull(dealResult)) {
+                    view.showDealApplyError(dealResult.getMsg());
                 } else {
                     view.showDealApplyError("");
                 }
                 break;
         }
+    }
 
-
+    /**
+     * Returns the data of a reply, or null when the result is missing, failed or empty, so that
+     * each branch has a single case to report without a server message.
+     */
+    private Object getReplyData(SuningNetResult result) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        return result.getData();
     }
 }
